Toasts crash when they are triggered off the main thread. Several callers show an error message straight from network callbacks, for example the server's error text after a failed request. Those callbacks probably run on worker threads. Today the toast and its custom view are built on whatever thread calls in, and on a thread without a Looper the toast cannot be created at all. Any call should be safe from any thread. The toast should always be built and shown on the main thread, in the order the calls were made, with the same look, text fallback and duration as now.

Today `show(String text, int duration)` does everything on the calling thread. It replaces null or empty text with the fixed fallback message. Then it constructs `new Toast(Utils.getApp())`, sets duration and centre gravity, builds the custom view through `createTextToastView`, and calls `toast.show()`. The code assumes the caller is on the main thread.

That assumption is fragile for this class. Callers hand it server error messages, such as `error.getErrorMsg()` in the HTTP wrappers, and those callbacks are probably delivered on background threads. A `Toast` has to be created on a thread with a Looper. On a plain worker thread the constructor throws a RuntimeException instead of showing anything. So a failed request becomes a crash rather than a message.

A worker thread that does have a Looper, such as a HandlerThread, is also a problem. The toast would be created there, and the `FrameLayout` and `TextView` would be built off the UI thread. That is not a safe place for view work either.

My fix is to split the method in two. `show` keeps its public signatures, including the empty-text fallback, and then decides where the work runs. If `Looper.myLooper() == Looper.getMainLooper()`, it builds and shows the toast right away through a new private method that holds today's body unchanged. Otherwise it posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`, and that Runnable calls the same private method. Comparing against the main looper, rather than checking whether any looper exists, also sends HandlerThread callers to the main thread. Calls already on the main thread keep running synchronously, exactly as now. That matters for callers that show a toast and then immediately finish an Activity.

The blankj utility library offers a helper for running on the UI thread, and I considered using it. The platform `Handler`/`Looper` pair is simpler, though. It is part of the SDK, keeps the dependency surface as it is, and makes the threading rule obvious to anyone reading the class. Creating the handler in a static field is safe, because `Looper.getMainLooper()` is available from any thread once the app process is running.

There are a few edge cases. The text fallback happens before dispatch, so a posted toast still gets "请求出错，请重试" for null or empty input. The Runnable needs final values, so I copy the text into a final `message` and mark the `duration` parameter final. That is a source-compatible change for every caller. A Handler runs posted messages in FIFO order, so several toasts from one worker thread still appear in call order. A toast posted from the background appears one main-loop turn later, which nobody will notice. `createTextToastView` and `dp2px` stay as they are, since they now only run on the main thread. I also add a line to the header comment saying calls may come from any thread, so the class description stays accurate.

Two examples show the difference. Suppose `Toasty.show("保存成功")` is called from an Activity's click handler on the main thread. Before and after, it builds a centred, short-duration toast with that text immediately. Now suppose `Toasty.show(null)` is called from a network worker thread with no Looper. At present, the text becomes "请求出错，请重试", and then `new Toast(...)` throws on that thread. With the change, the text still becomes "请求出错，请重试". The work is posted to the main handler, and the same rounded dark toast appears on screen.

A test should cover three things. A main-thread call should show the toast synchronously. A call from a background thread should not throw, and after the main looper is idled, a toast with the given text and duration should be shown. Two background calls in a row should show their toasts in the order they were made.

@@ -2,7 +2,8 @@
  * Shows toasts centred on screen with a custom view in place of the default toast layout. show
  * builds a rounded, semi-transparent dark box with padded white text. When the text is null or
  * empty, it falls back to a fixed message. Sizes are given in dp and converted to pixels with
- * dp2px, using the app's display density.
+ * dp2px, using the app's display density. Calls may come from any thread; the toast is always
+ * built and shown on the main thread.
  */
 package com.garmelix.module_base.utils.toast;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,37 @@
  */
 public class Toasty {
 
+    // A Toast and its custom view must be created on a thread with a Looper; the main looper is
+    // the one every caller can rely on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(String text) {
         show(text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String text, int duration) {
+    public static void show(String text, final int duration) {
         // ObjectUtils.isEmpty covers both null and empty text, so either case still produces a
         // readable toast.
         if (ObjectUtils.isEmpty(text)) {
             text = "请求出错，请重试";
         }
 
+        final String message = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message, duration);
+            return;
+        }
+        // Calls from other threads are queued onto the main thread in call order instead of
+        // creating the toast on a thread that may have no Looper.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String text, int duration) {
         Toast toast = new Toast(Utils.getApp());
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
